Volume syncing treats any difference between the music stream volume and the stored booster volume as a mismatch. The stored value is a float scale turned into stream steps, so a rounding gap of a single step is enough to relaunch the counter update job. On devices with coarse or unusual volume steps this can resync over and over for no visible reason. Integrators should be able to set how many steps of difference count as "in sync", both at construction and later. The default must keep today's strict behaviour, and negative values must be rejected.

Today `syncVolume` reads the music stream volume with `am.getStreamVolume(3)` and turns the stored secondary scale into stream steps through `VolumeController2.getStreamVolume(app_instance).toStreamVolume(secondaryScale)`. It then compares the two with `value != systemValue`. Any inequality at all fetches the `CounterViewModel` from `stateHolder` and launches a `CounterUpdateJob` on its scope. There is no notion of "close enough".

This strictness is the weakness. One side is an integer read straight from the audio stream. The other comes from a float scale mapped onto the same integer range. Whenever that mapping rounds differently from the way the system stepped the volume, the two land one step apart, and `syncVolume` schedules an update job every time it runs. Take a stream reading of 7 and a `systemValue` of 8. The comparison is true and a job starts. If the job writes back a scale that maps to 8 again while the system keeps reporting 7, the next call starts yet another job. An integrator who knows their device's step granularity has no way to say that a one-step gap is fine.

What I want is a per-manager tolerance measured in stream volume steps. `syncVolume` restarts the counter job only when the absolute difference exceeds that tolerance. A tolerance of zero must give exactly the current behaviour, so it becomes the default. The one-argument constructor, which the booster service calls as `AudioEffectManager(application)`, keeps compiling and keeps behaving as it does now.

I expose the option in two ways. A second constructor takes the tolerance up front, and the existing constructor delegates to it with the default. A getter and setter allow adjustment later, for example once the caller has asked the `AudioManager` for the maximum stream volume and decided what one step means. Both paths go through a single check that throws `IllegalArgumentException` for negative values. A negative tolerance would make every comparison fail, even for equal volumes, which is never meaningful. Rejecting it early is better than silently spinning up jobs.

The field is an instance field, not a static setting. Each manager owns its own `audioManager` and `stateHolder`, so the tolerance belongs to the same object. `syncVolume` is a static helper that already receives the manager, so it can read `manager.volumeTolerance` directly. I make the field `volatile` because the setter may be called from the UI thread while `syncVolume` runs from a coroutine, and there is no lock anywhere else in this class that I would want to introduce for a single int.

I considered folding the tolerance into `AppSettings` next to the secondary scale, so it would persist. That would change what is stored in the app's preferences, and `restoreSettings` would probably want to read it too. That is a bigger decision than this option needs. Keeping it in memory on the manager leaves stored data untouched, and a caller who wants persistence can feed a saved value into the setter.

I also considered treating the difference as a fraction of the maximum volume instead of absolute steps. `syncVolume` works entirely in integer steps, though: both `value` and `systemValue` are ints. A step count is also what someone tuning the behaviour can reason about directly, so I keep steps.

The comparison itself moves into a small static helper, `isWithinTolerance(streamVolume, expectedVolume, tolerance)`, which returns `Math.abs(streamVolume - expectedVolume) <= tolerance`. `syncVolume` negates it where it used `!=`. Keeping this as a pure function of three ints makes it trivially testable without an `Application` or an `AudioManager`. It also keeps the condition in `syncVolume` readable. With tolerance 0, `Math.abs(a - b) <= 0` is true only when `a == b`, so the negation matches `a != b` exactly. Stream volumes are small non-negative numbers, so the subtraction cannot overflow.

Two examples make the difference concrete. With a stream reading of 7 and a `systemValue` of 8, the current code launches a `CounterUpdateJob`. With the default tolerance of 0 it still does, because the difference of 1 exceeds 0. With a tolerance of 1, the difference of 1 is within range, so nothing is launched. With a reading of 5 and a `systemValue` of 8, the difference is 3. That triggers a job under tolerance 0, 1 or 2, and is ignored only from tolerance 3 upwards.

There is one edge case worth calling out. If `getStreamVolume` throws, the existing catch block logs it and `value` stays 0. Today that almost always differs from `systemValue` and triggers a job. With a tolerance set, a `systemValue` at or below the tolerance would now count as in sync after a failed read. I accept that, because the tolerance expresses exactly "differences this small do not matter". I am not changing the error handling here, since the task does not ask for it. The early return when `audioManager` is null, the outer catch that hands the throwable to `AppUtils.createFailure`, and `restoreSettings` stay as they are.

The callers of the manager need no changes. The device change listener still reads `tag`, `startTime` and `volumeFlow`. The delayed reset job still reads and writes `delayJob`. The reset job still calls `syncVolume` and `restoreSettings` with the same arguments. None of those members is renamed or retyped. Tests should pin down a few things. `isWithinTolerance` with tolerance 0 must behave like equality. A difference equal to the tolerance counts as in sync, and one step more does not. Both the constructor and `setVolumeTolerance` must throw for -1 and accept 0. `getVolumeTolerance` must return whatever was last accepted, and the one-argument constructor must report `DEFAULT_VOLUME_TOLERANCE`.

@@ -30,6 +30,12 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class AudioEffectManager {
+    /**
+     * Default number of stream volume steps the music stream may differ from the stored
+     * booster volume before {@link #syncVolume(AudioEffectManager)} restarts the counter job.
+     * Zero keeps the strict behaviour where any difference triggers a resync.
+     */
+    public static final int DEFAULT_VOLUME_TOLERANCE = 0;
     public final Lazy<CounterViewModel> stateHolder;
     public final String tag;
     public final AudioManager audioManager;
@@ -42,10 +48,21 @@
     public Job delayJob;
     public Job pendingJob;
     public Job monitorJob;
+    /** Allowed difference, in stream volume steps, before a volume resync is scheduled. */
+    private volatile int volumeTolerance;
 
     public AudioEffectManager(Application application) {
+        this(application, DEFAULT_VOLUME_TOLERANCE);
+    }
+
+    /**
+     * @param volumeTolerance number of stream volume steps the music stream may differ from the
+     *                        stored booster volume without triggering a resync; must not be negative
+     */
+    public AudioEffectManager(Application application, int volumeTolerance) {
         c_2.i("", "");
         this.application = application;
+        this.volumeTolerance = checkTolerance(volumeTolerance);
         this.stateHolder = LazyKt.lazy(() -> (CounterViewModel) new DispatchInvoker(this, 2).invoke());
         this.tag = AudioEffectManager.class.getSimpleName();
 
@@ -57,6 +74,32 @@
         this.volumeFlow = flow;
         flowCollector = flow;
         deviceCallback = new AudioDeviceChangeListener(this);
+    }
+
+    /** Returns the allowed difference, in stream volume steps, before a volume resync is scheduled. */
+    public int getVolumeTolerance() {
+        return volumeTolerance;
+    }
+
+    /**
+     * Changes the allowed difference, in stream volume steps, before a volume resync is scheduled.
+     * Zero means any difference triggers a resync.
+     *
+     * @throws IllegalArgumentException if {@code volumeTolerance} is negative
+     */
+    public void setVolumeTolerance(int volumeTolerance) {
+        this.volumeTolerance = checkTolerance(volumeTolerance);
+    }
+
+    private static int checkTolerance(int volumeTolerance) {
+        if (volumeTolerance < 0) {
+            throw new IllegalArgumentException("volumeTolerance must not be negative: " + volumeTolerance);
+        }
+        return volumeTolerance;
+    }
+
+    static boolean isWithinTolerance(int streamVolume, int expectedVolume, int tolerance) {
+        return Math.abs(streamVolume - expectedVolume) <= tolerance;
     }
 
     public static final void restoreSettings(AudioEffectManager manager, Application application) {
@@ -101,7 +144,7 @@
             float secondaryScale = AppSettings.getInstance(app_instance).getSecondaryScale();
             int systemValue = VolumeController2.getStreamVolume(app_instance).toStreamVolume(secondaryScale);
 
-            if (value != systemValue) {
+            if (!isWithinTolerance(value, systemValue, manager.volumeTolerance)) {
                 c_2.i("", "");
                 c_2.i("", "");
                 CounterViewModel viewModel = manager.stateHolder.getValue();
